The alpha check on a frame is hard to follow: it nests null tests around helper conversions just to find out what kind of data loader is attached. Make the order of the cases readable at a glance, with every answer staying as it is today.

What hasAlpha decides is simple: an exporter answers first, a raster image second, and the transparent field covers everything else. The present code hides that. It checks getDataLoader() for null, converts it with TypeHelper.as to RasterFrameExporter, tests that result for null, then does the same for RasterImageBase. Null therefore means two things, no loader and a loader of the wrong type, and the getter is called up to three times for one answer.

Plain instanceof says this directly. It is false for null, so the outer guard is no longer needed and the fallback becomes the natural end of the method. I read the loader once into a local declared as Object, which keeps both type tests legal whatever the getter's declared type is and needs no further import. Pattern variables would be shorter still, but I don't want to assume the language level allows them, so I use ordinary casts. Inverting the null guard alone would flatten one level yet keep the convert-then-test pairs, which are the real awkwardness.

Take a loader that is a RasterImageBase but not an exporter, and whose hasAlpha() is true. Today the first conversion gives null, the second gives the image, and the result is true; with instanceof the first test fails, the second succeeds, and the result is again true. With a null loader and transparent set to false, both forms return false. The exporter test has to stay first, because an object matching both types must still answer through isCompressed().

The equivalence rests on TypeHelper.as being a plain checked cast that yields null on a mismatch. The null tests after it suggest that, but it should be confirmed. The helper's import goes too, since nothing here needs it afterwards. A test should pin down four cases: an exporter, a raster image, a loader of neither type, and no loader, the last two with transparent both true and false.

@@ -13,7 +13,6 @@
 import com.belvovio.viewer.internal.c.a.cd.g.raster2.RasterImageBase;
 import com.belvovio.viewer.internal.c.a.cd.g.raster2.RegionInfo;
 import com.belvovio.viewer.internal.exceptions2.NotImplementedException2;
-import com.belvovio.viewer.internal.ifc.types.TypeHelper;
 import com.belvovio.viewer.internal.io.file.OutputSink;
 
 public class WebPFrame extends RasterImage3 implements RegionInfo {
@@ -42,17 +41,14 @@
 
     @Override
     public boolean hasAlpha() {
-        if (this.getDataLoader() != null) {
-            // The loader is tried first as a RasterFrameExporter, then as a RasterImageBase. The
-            // transparent field is the fallback when there is no loader or neither type matches.
-            RasterFrameExporter exporter = (TypeHelper.as(this.getDataLoader(), RasterFrameExporter.class));
-            if (exporter != null) {
-                return exporter.isCompressed();
-            }
-            RasterImageBase image = TypeHelper.as(this.getDataLoader(), RasterImageBase.class);
-            if (image != null) {
-                return image.hasAlpha();
-            }
+        // The loader is tried first as a RasterFrameExporter, then as a RasterImageBase. The
+        // transparent field is the fallback when there is no loader or neither type matches.
+        Object loader = this.getDataLoader();
+        if (loader instanceof RasterFrameExporter) {
+            return ((RasterFrameExporter) loader).isCompressed();
+        }
+        if (loader instanceof RasterImageBase) {
+            return ((RasterImageBase) loader).hasAlpha();
         }
         return this.transparent;
     }
